When several table keys fit a lookup, the answer depends on hash order. getValue returns the value of whichever section key containing the search text comes up first, and resolveKey, when isDom is false, returns whichever key agrees on the first two parts, even if a fuller match exists. A less specific entry can therefore hide the right translation. Both lookups should pick the closest matching key, and settle ties by the order of the entries in the file. Which inputs match at all, and what comes back when nothing matches, must stay as they are.

The weakness is in how two lookups choose among candidates. getValue walks the keys of a section, takes the first one that contains searchKey and breaks out. The non-DOM branch of resolveKey walks the keys of strings and returns as soon as one agrees with the input on parts 0 and 1. Both treat the first hit as the right hit, and nothing makes that true.

The walk has no useful order because the maps behind it are plain HashMap instances. Iteration follows the hash codes of the keys and the size of the table, so adding an unrelated entry can resize a map and change which of two matching keys is met first. The comment on getValue admits as much: with several matches, any of them may be returned. Whoever writes the table has no way to influence the outcome.

A small section shows it. Say it holds the keys ab and b, and the search text is b. Both contain it. In a default table of sixteen buckets ab falls into bucket 1 and b into bucket 2, so the present loop meets ab first, stores its value and breaks. The caller asks for b, the section has an entry spelled exactly b, and the answer belongs to ab. Under the new lines ab becomes the closest key for a moment, then b replaces it because one character is fewer than two, and the value of b comes back.

For getValue I want a rule that needs no knowledge of how section keys are written. Every candidate contains the whole of searchKey, so its length is the length of searchKey plus whatever surrounds it. The shortest candidate is thus the one with the least extra text, and a key equal to searchKey can never be beaten by a longer one. That makes a separate exact lookup unnecessary, and the rule still helps when every key carries some decoration and none is ever equal to the search text.

resolveKey needs a different measure, because there the keys are compared part by part. The present condition wants at least two parts on each side and equality on the first two, and it never looks at the third. With an input that splits into a, b, c and a table holding one key a, b and another a, b, c, either value can come back today. The new code counts the equal leading parts, so the fuller key scores 3 against 2 and wins wherever it sits in the table.

Counting alone leaves a tie that matters. If the table holds a, b, d and a, b for the same input, both score 2, yet the first one names a third part that contradicts the input while the second is simply more general. I settle that in favour of the key with fewer parts, so a, b is chosen. The same rule handles an input of just a, b: a key with those two parts beats one that goes on to a third.

One more corner comes from String.split, which drops trailing empty strings. Two different keys can therefore split into the same parts and tie on both measures. If one of them is spelled exactly like the input, it ought to win, so a key that passes the two-part test and equals the input is returned on the spot. I keep that check inside the two-part test on purpose. An exact lookup ahead of the loop would be shorter, but it could resolve inputs that this branch returns unchanged today, and that is a different behaviour from the one wanted here.

What remains are true ties: section keys of equal length, or table keys with the same score and the same number of parts. For those the natural judge is the file itself, since the order of entries is the one thing its author controls. LinkedHashMap keeps insertion order and extends HashMap, so strings can hold one without changing its declared type, and code that reads that public field still compiles. The per-section maps get the same treatment where they are created. Strict comparisons in both loops then leave a tie with the earlier key.

LinkedHashMap has a subtlety worth knowing. Putting a key that already exists replaces the value but keeps the original position. A repeated entry therefore still yields its last value, as it does with HashMap, while its rank in a tie comes from its first appearance. I think that is acceptable, because rank only matters between different keys. The outer sections map can stay a HashMap, since the order of the sections has no bearing on either choice.

I considered switching to LinkedHashMap and leaving both loops alone. It would make the results repeatable, but a general entry placed above a specific one would still hide it, and the table would have to be sorted by hand from specific to general. Choosing the closest key fixes the cause, and file order is only the last resort. Sorting the keys alphabetically would also be repeatable, but it would mean nothing to whoever maintains the table.

The set of inputs that match does not move. A count of at least two equal leading parts is the same condition as two parts on each side with parts 0 and 1 equal, so every key accepted today is accepted afterwards and no other is. When nothing qualifies, getValue still returns empty text and resolveKey still returns its input. With exactly one matching key, the result is the value it gives now.

The cost is that neither loop can stop at the first hit any more. getValue always scans the whole section, and resolveKey scans the whole table unless it meets a key equal to the input, so whatever the loop body does per key runs for more keys than before. An input with no match already pays for a full scan today, so the worst case is not new. An index keyed on the first two parts would avoid the scan, but that is a larger change than this problem calls for.

Elsewhere in the program, LogFloatManager obtains the shared instance and calls translate with a logo URL. That is a lookup by the key itself, probably as plain as its name suggests, so a change in iteration order should not reach it. Any code that iterates over strings will now see the entries in file order, which is harmless for anything that works with an unspecified order. Callers of the two changed lookups notice a difference only where several keys match.

Tests should pin the choice and not only the presence of an answer. For getValue: ab and b searched with b, in both file orders, then two keys of equal length, where the earlier one wins. For resolveKey with isDom false: the input a, b, c against a, b and a, b, c in both orders, then against a, b, d and a, b, and finally two keys equal in score and length. Inputs without any match should still give empty text and the input itself. The comments on both methods describe the old first-hit behaviour, so they have to state the new rule too.

@@ -25,13 +25,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TranslationLoader {
     public String defaultValue = StringDecoder.decode(new byte[]{}, 122);
     /**
-     * Top-level entries: each key has one pattern removed and each value another.
-     */
-    public HashMap<String, String> strings = new HashMap<>();
+     * Top-level entries: each key has one pattern removed and each value another. Iteration follows
+     * the order of the file, which settles ties between equally close keys.
+     */
+    public HashMap<String, String> strings = new LinkedHashMap<>();
     /**
      * Maps a plain key to its marked lines, whose raw key and value are kept unchanged.
      */
@@ -92,7 +94,8 @@
                                 // A section is created on its first marked line, so a plain key
                                 // with no marked lines gets no section.
                                 if (!sections.containsKey(lastStr)) {
-                                    subStrings = new HashMap<>();
+                                    // Keeps the order of the file, like strings.
+                                    subStrings = new LinkedHashMap<>();
                                     sections.put(lastStr, subStrings);
                                 } else {
                                     subStrings = sections.get(lastStr);
@@ -140,9 +143,9 @@
     }
 
     /**
-     * Returns the value of the first section key containing searchKey as a substring, and empty
-     * text for empty inputs, an unknown section or no match. HashMap order is unspecified, so with
-     * several matches any of them may be returned.
+     * Returns the value of the section key that contains searchKey with the least text around it,
+     * and empty text for empty inputs, an unknown section or no match. A key equal to searchKey
+     * therefore always wins, and among equally long keys the one that comes first in the file does.
      */
     public String getValue(String sectionName, String searchKey) {
         if (TextUtils.isEmpty(sectionName) || TextUtils.isEmpty(searchKey)) {
@@ -153,15 +156,16 @@
         }
         HashMap<String, String> subStrings = null;
         subStrings = sections.get(sectionName);
-        String value = "";
+        String closest = null;
         for (String key : subStrings.keySet()) {
-            if (key.contains(searchKey)) {
-                value = subStrings.get(key);
-                break;
-            }
-
-        }
-        return value;
+            // Every match contains the whole searchKey, so the shortest one has the least extra
+            // text. The strict comparison leaves a tie with the earlier key.
+            if (key.contains(searchKey)
+                    && (closest == null || key.length() < closest.length())) {
+                closest = key;
+            }
+        }
+        return closest == null ? "" : subStrings.get(closest);
     }
 
     /**
@@ -252,8 +256,23 @@
     }
 
     /**
-     * With isDom true this is an exact lookup in strings. Otherwise it makes a prefix match on the
-     * first two split parts. Both paths return input when nothing matches.
+     * Counts the equal leading parts of two split keys, stopping at the first difference or at the
+     * end of the shorter one.
+     */
+    private static int countSharedParts(String[] first, String[] second) {
+        int length = Math.min(first.length, second.length);
+        int shared = 0;
+        while (shared < length && first[shared].equals(second[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * With isDom true this is an exact lookup in strings. Otherwise a key matches when its first
+     * two split parts equal those of input. Among several such keys, one equal to input wins, then
+     * the one sharing the most leading parts, then the one with the fewest parts, then the one that
+     * comes first in the file. Both paths return input when nothing matches.
      */
     public String resolveKey(String input, boolean isDom) {
         // This builder is used only for the log message.
@@ -269,7 +288,10 @@
                 return strings.get(input);
             }
         } else {
-            // Match on the first two parts of the key
+            // A key has to match on its first two parts; among those that do, the closest wins
+            String closest = null;
+            int closestShared = 0;
+            int closestLength = 0;
             for (String key : strings.keySet()) {
                 // Only keys containing a decoded marker are tried, and only when input contains
                 // one too.
@@ -283,17 +305,27 @@
                             new byte[]{}, 14));
                     String pat[] = key.split(TextDecoder.decode(
                             new byte[]{}, 13));
-                    // For example, if input splits into [a, b, c] and key into [a, b], parts 0 and
-                    // 1 match, so the key's value is returned even though input has a third part.
-                    if (col.length >= 2 && pat.length >= 2) {
-                        if (col[0].equals(pat[0]) && col[1].equals(pat[1])) {
-                            String result = strings.get(key);
-                            return result;
+                    // For example, if input splits into [a, b, c], a key [a, b, c] shares three
+                    // parts and is taken before [a, b] and [a, b, d], which share two. Without it
+                    // [a, b] is taken, because it has no part that contradicts input.
+                    int shared = countSharedParts(col, pat);
+                    if (shared >= 2) {
+                        // Different keys can split into the same parts, since split drops trailing
+                        // empty ones, so a key spelled exactly like input is settled here.
+                        if (key.equals(input)) {
+                            return strings.get(key);
+                        }
+                        // A full tie stays with the earlier key.
+                        if (shared > closestShared
+                                || (shared == closestShared && pat.length < closestLength)) {
+                            closest = key;
+                            closestShared = shared;
+                            closestLength = pat.length;
                         }
                     }
                 }
             }
-            return input;
+            return closest == null ? input : strings.get(closest);
         }
     }
 
